The four attributes of a GENERIC soul profile are spelled out separately in sampling, validation, reading and writing, and only argument order or matching literals keep those lists in step. A swapped pair or a mistyped key would compile and quietly damage captured souls. The rule for older three-value payloads is also buried in overlapping size and type conditions.

Describe each attribute once, including its stored key and whether a payload may omit it, and have all four operations follow that description. Stored keys, accepted and rejected payloads, sampled values and the existing public methods must stay exactly as they are.

The record carries health, damage, armor and toughness, and each operation on it knows those four in its own way. `sample` names four `Attributes` constants, `valid` names the four components twice, `read` names four string keys across a compound condition and then again in a constructor call, and `payload` names the same keys a final time. Nothing ties one list to the next.

The weak spot is that all four values are plain doubles. In `sample` the results of `terminal` are passed by position, and in `read` the results of `m_128459_` are too. If armor and toughness trade places in one of those calls, the compiler has nothing to say, and the soul simply holds the wrong numbers. The same goes for a typo in a key in `payload`: `read` would then refuse what `payload` has just written.

The acceptance rule in `read` is the hardest part to follow. It wants three or four entries, demands a double `ArmorToughness` when there are four, demands again that `ArmorToughness` be a double whenever it is present, and then demands the other three as doubles. The intent is much simpler: three attributes are mandatory, toughness may be missing, and nothing else may be in the tag.

So I want one private description of the attributes, and an enum suits it. Each constant of `Stat` holds the stored key, the live `Attribute`, a flag saying whether a payload must carry it, and the accessor of the matching record component. Iteration order is the declaration order, which I keep as health, damage, armor, toughness. The reason toughness is optional then sits as a comment on the one constant it concerns.

I considered replacing the four components with a map keyed by that enum, which would remove positional passing altogether. I reject it because other code calls `health()`, `damage()`, `armor()` and `toughness()` on the snapshot to compute its bonuses, and those accessors come from the record components. Keeping the components leaves that code compiling and receiving the same values. Shared string constants alone would be a smaller step, but they would only cure the typo risk, leaving the order risk and the tangled condition in place.

With the components kept, something still has to turn stats into constructor arguments. I confine that to one helper, `assemble`, which takes a source and a function from `Stat` to double. Both `sample` and `read` end today with the same `valid` test wrapped in an `Optional`, so that ending belongs there as well. `sample` passes a lambda that calls `terminal` with the stat's attribute, and `read` passes one that looks up the stat's key. One positional call remains, and in it every argument is named by its constant.

For `read` I put the shape check into `wellFormed`. It walks the stats, counts those stored as doubles, and fails as soon as a required one is not. At the end the number of entries in the tag must equal the count. That single comparison covers what the size tests and the two `ArmorToughness` clauses do now, because anything unknown or wrongly typed makes the tag larger than the count.

Take a payload with `MaxHealth` 20.0, `AttackDamage` 3.0 and `Armor` 2.0. Under the present condition the size is 3, the toughness clauses do not fire, the three doubles are there, and toughness reads as 0. Under the new check the count is 3 and the size is 3, so it passes, and `assemble` receives 20.0, 3.0, 2.0 and 0.0. The snapshot is the same, provided the source is a registered entity type.

Now add a fourth entry called `Speed` with 0.3. Today the size is 4 and there is no double `ArmorToughness`, so the result is empty. With the new check the count stays at 3 while the size is 4, so the result is again empty. If the fourth entry is `ArmorToughness` stored as an integer, today's second clause rejects it; in the new form it is not counted, and the sizes differ in the same way.

The remaining combination is three entries of which one is `ArmorToughness`, for instance with `Armor` missing. Today it falls at the last clause, since `Armor` is not a double. In the new loop `Armor` is required and not found, so the method returns false there. This also shows that the present clause about a present but wrongly typed `ArmorToughness` adds nothing: with three entries a mandatory one must be missing, and with four the clause before it has already decided.

`valid` keeps its meaning. The source checks come first, with the same limit of 256 characters and the same registry lookup, and then each value goes through `finite` while a flag records whether any is above zero. A profile of four zeros still fails, a single negative or NaN value still fails the whole profile, and a creature with only 10.0 health and zeros elsewhere still passes.

`payload` becomes a loop that writes each stat under its key, so it still produces all four entries, including a toughness of zero. A payload read in the three-value form and written again therefore gains an explicit `ArmorToughness` of 0.0, which is what happens today. Souls already saved in items stay readable, since neither the keys nor the value type move.

One difference lies beneath the surface. `Stat` refers to `Attributes` when it is initialised, so `read` now reaches that class where it only needed strings before. I expect this to be harmless, because `valid` already consults `ForgeRegistries.ENTITY_TYPES` on the same path, so a caller probably needs a started game anyway. A test that calls `read` has to be set up with that in mind.

Tests should pin the payload rules first: three doubles accepted with toughness 0, four accepted, an unknown fourth key rejected, a wrongly typed `ArmorToughness` rejected, and each mandatory key missing in turn rejected. A round trip with four distinct values such as 20, 3, 2 and 1 guards the mapping, because equal numbers would hide a swap. A sampled entity with four differing attributes does the same for `sample`. A later fifth attribute would still need its own component and an argument in `assemble`, but its key, its live attribute and its optional status would be stated once.

@@ -3,6 +3,7 @@
  * them as a GENERIC soul payload. sample and read both return empty unless valid accepts the
  * result. For each attribute, terminal computes the value on a detached copy, so the live entity
  * is not changed. The two ratio helpers choose config values by the correction flag.
+ * Stat describes each attribute once; sampling, checking, reading and writing all go through it.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -38,16 +40,36 @@
         double toughness
 ) {
     /**
-     * The four attributes map in order to health, damage, armor and toughness.
+     * The attributes of a profile: the stored key, the live attribute, whether a stored payload
+     * must carry it, and the record component that holds its value.
+     */
+    private enum Stat {
+        HEALTH("MaxHealth", Attributes.f_22276_, true, LanternSoulGenericSnapshot::health),
+        DAMAGE("AttackDamage", Attributes.f_22281_, true, LanternSoulGenericSnapshot::damage),
+        ARMOR("Armor", Attributes.f_22284_, true, LanternSoulGenericSnapshot::armor),
+        // Three-value payloads have no toughness entry, which then reads as zero.
+        TOUGHNESS("ArmorToughness", Attributes.f_22285_, false, LanternSoulGenericSnapshot::toughness);
+
+        private final String key;
+        private final Attribute attribute;
+        private final boolean required;
+        private final ToDoubleFunction<LanternSoulGenericSnapshot> component;
+
+        Stat(String key, Attribute attribute, boolean required,
+             ToDoubleFunction<LanternSoulGenericSnapshot> component) {
+            this.key = key;
+            this.attribute = attribute;
+            this.required = required;
+            this.component = component;
+        }
+    }
+
+    /**
+     * Computes the value of every stat from the entity's attributes.
      */
     public static Optional<LanternSoulGenericSnapshot> sample(LivingEntity victim) {
         var source = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
-        var snapshot = new LanternSoulGenericSnapshot(source,
-                terminal(victim, Attributes.f_22276_),
-                terminal(victim, Attributes.f_22281_),
-                terminal(victim, Attributes.f_22284_),
-                terminal(victim, Attributes.f_22285_));
-        return snapshot.valid() ? Optional.of(snapshot) : Optional.empty();
+        return assemble(source, stat -> terminal(victim, stat.attribute));
     }
 
     private static double terminal(LivingEntity victim, Attribute attribute) {
@@ -89,16 +111,30 @@
     }
 
     private boolean valid() {
-        // Requires all four values to be finite and non-negative, with at least one above zero, so
-        // an all-zero profile is rejected.
-        return source != null && source.toString().length() <= 256
-                && ForgeRegistries.ENTITY_TYPES.containsKey(source)
-                && finite(health) && finite(damage) && finite(armor) && finite(toughness)
-                && (health > 0.0D || damage > 0.0D || armor > 0.0D || toughness > 0.0D);
+        if (source == null || source.toString().length() > 256
+                || !ForgeRegistries.ENTITY_TYPES.containsKey(source)) return false;
+        // Requires every value to be finite and non-negative, with at least one above zero, so an
+        // all-zero profile is rejected.
+        boolean positive = false;
+        for (var stat : Stat.values()) {
+            double value = stat.component.applyAsDouble(this);
+            if (!finite(value)) return false;
+            positive |= value > 0.0D;
+        }
+        return positive;
     }
 
     private static boolean finite(double value) {
         return Double.isFinite(value) && value >= 0.0D;
+    }
+
+    // The only place that passes stat values to the record components by position.
+    private static Optional<LanternSoulGenericSnapshot> assemble(@Nullable ResourceLocation source,
+                                                                 ToDoubleFunction<Stat> values) {
+        var snapshot = new LanternSoulGenericSnapshot(source,
+                values.applyAsDouble(Stat.HEALTH), values.applyAsDouble(Stat.DAMAGE),
+                values.applyAsDouble(Stat.ARMOR), values.applyAsDouble(Stat.TOUGHNESS));
+        return snapshot.valid() ? Optional.of(snapshot) : Optional.empty();
     }
 
     public static Optional<LanternSoulGenericSnapshot> read(@Nullable CompoundTag soul) {
@@ -108,19 +144,24 @@
             return Optional.empty();
         }
         var tag = soul.m_128469_("Attributes");
-        // Three-value payloads have no toughness entry, which then reads as zero.
-        if ((tag.m_128431_().size() != 3 && tag.m_128431_().size() != 4)
-                || (tag.m_128431_().size() == 4 && !tag.m_128425_("ArmorToughness", Tag.TAG_DOUBLE))
-                || (tag.m_128441_("ArmorToughness") && !tag.m_128425_("ArmorToughness", Tag.TAG_DOUBLE))
-                || !tag.m_128425_("MaxHealth", Tag.TAG_DOUBLE)
-                || !tag.m_128425_("AttackDamage", Tag.TAG_DOUBLE)
-                || !tag.m_128425_("Armor", Tag.TAG_DOUBLE)) return Optional.empty();
-        // A missing ArmorToughness reads as 0 here. valid then requires the parsed source to be
+        if (!wellFormed(tag)) return Optional.empty();
+        // A missing optional stat reads as 0 here. valid then requires the parsed source to be
         // non-null and a registered entity type.
-        var snapshot = new LanternSoulGenericSnapshot(ResourceLocation.m_135820_(soul.m_128461_("Source")),
-                tag.m_128459_("MaxHealth"), tag.m_128459_("AttackDamage"),
-                tag.m_128459_("Armor"), tag.m_128459_("ArmorToughness"));
-        return snapshot.valid() ? Optional.of(snapshot) : Optional.empty();
+        return assemble(ResourceLocation.m_135820_(soul.m_128461_("Source")),
+                stat -> tag.m_128459_(stat.key));
+    }
+
+    /**
+     * Whether the tag holds a double for every required stat and nothing beyond the stats. An
+     * optional stat stored as another type is not counted, so it fails the size comparison.
+     */
+    private static boolean wellFormed(CompoundTag attributes) {
+        int known = 0;
+        for (var stat : Stat.values()) {
+            if (attributes.m_128425_(stat.key, Tag.TAG_DOUBLE)) known++;
+            else if (stat.required) return false;
+        }
+        return attributes.m_128431_().size() == known;
     }
 
     public static double healthRatio(boolean corrected) {
@@ -138,10 +179,7 @@
         var soul = LanternSoulData.payload(LanternSoulKind.GENERIC);
         soul.m_128359_("Source", source.toString());
         var attributes = new CompoundTag();
-        attributes.m_128347_("MaxHealth", health);
-        attributes.m_128347_("AttackDamage", damage);
-        attributes.m_128347_("Armor", armor);
-        attributes.m_128347_("ArmorToughness", toughness);
+        for (var stat : Stat.values()) attributes.m_128347_(stat.key, stat.component.applyAsDouble(this));
         soul.m_128365_("Attributes", attributes);
         return soul;
     }
